On the services page, tapping one of the login-gated tiles (the credit platform icon, the llzjtj tile or the zhiliangyuan tile) while logged out shows "未登录，请先登录" and sends the user to the login screen. After a successful login the user lands back on the page and has to find and tap the same tile again. The page should remember which gated tile started the login and open that screen once the user returns logged in. It should do nothing extra if the login was abandoned, and the choice should survive the page being recreated.

Today the three gated tiles are handled by three nearly identical cases in onClick. Each reads the loginFlag that onClick takes from SharedPreferencesHelper under "LOGINCODE". If the flag is 1, the case opens CreditPlatformActivity, TopHomeActivity or ZhiliangyuanDeclareActivity. Otherwise it shows the toast and opens LoginActivity. Nothing records which tile was tapped, so the intent behind the tap is lost the moment the login screen appears.

The return trip already passes through this fragment. onResume rereads the same flag on every resume, and its comment says this is so that a login done on another screen shows up in the icons. A user who taps llzjtj with LOGINCODE at 0 gets the toast and LoginActivity. After logging in and coming back, they see iv_zjtj switch from ic_manage_zjtj_a to ic_manage_zjtj_l, and that is all. They have to tap llzjtj a second time to reach TopHomeActivity. That second tap is the gap I want to close.

The natural place to remember the tap is the fragment itself. I add an int field, pendingGatedId, that holds the view id of the gated tile tapped while logged out. It uses View.NO_ID when nothing is waiting. Android resource ids are never -1, so NO_ID cannot collide with a real tile. I store the id rather than the target class because the id is what onClick already dispatches on, and an int goes into a Bundle directly. Storing a class would mean saving its name and getting it back by reflection, which is heavier and can fail.

To avoid writing the id-to-screen mapping twice, once for the tap and once for the resume, I pull it into a small getGatedTarget method. It switches on the same three ids and returns the activity class, or null for anything else. The three onClick cases then fall through to one call, openGatedTile(view.getId(), loginFlag). That method holds the branch the three cases used to repeat: open the target when the flag is 1, otherwise record the id, show the same toast text and open LoginActivity. This also removes the triple copy of the toast-and-login block. The ids in the switch are the same R.id constants onClick already uses as case labels, so they are usable in a switch here too.

The return type of getGatedTarget is Class<? extends Activity>, which needs an import of android.app.Activity. I don't know the exact parameter type of openActivity, which probably comes from the base fragment. It takes the three class literals today, so it most likely accepts either Class<?> or a Class bounded by Activity. A value typed Class<? extends Activity> fits both, while a bare Class<?> would fail to compile against the bounded form.

On the resume side, onResume keeps its icon logic exactly as it is. After the if/else it calls openPendingGatedTile(loginFlag) with the flag it has just read. That method returns early when pendingGatedId is NO_ID. Otherwise it looks up the target, clears the field first, and opens the target only when loginFlag is 1 and the lookup found something. Clearing before opening means the screen opens at most once. Without that, the next resume (coming back from CreditPlatformActivity, say) would open it again.

The field is cleared on every path, including when the flag is still not 1, and that choice matters. If the user backs out of LoginActivity without logging in, onResume sees flag 0. Keeping the id would mean that a login much later, perhaps from some other entry point, suddenly throws the user into a screen they asked for long ago. Forgetting the tile in that case matches what a user expects: the intent lived only as long as the login detour.

A tap on a gated tile while logged in now also clears pendingGatedId before opening the target. Normally nothing is waiting at that point, but it keeps the rule simple: the most recent gated tap wins. A second logged-out tap on a different gated tile simply overwrites the id, so the last tile tapped before logging in is the one that opens.

Recreation is the other edge. If the system kills and recreates MainActivity while LoginActivity is on top, a plain field would be lost and the feature would silently do nothing. I override onSaveInstanceState, calling super first, and put pendingGatedId under a private key constant. In init I read it back when savedInstanceState is not null, defaulting to NO_ID. The base class probably hands init the bundle it receives in onCreateView, which is where the restored state arrives; that still has to be checked in LazyLoadingAFragment. The key is private to this fragment's saved state and is not a stored preference or anything a server reads.

Some things stay deliberately as they are. The toast text, the LoginActivity target, the ungated tiles and the "尚未开通权限" tiles keep their behaviour. The LOGINCODE key and its meaning (1 is logged in, anything else, including the default 0, is logged out) are untouched. onResume still sets the same six icon backgrounds in both branches, and the new call comes after them, so the icons are already correct when the target screen opens on top.

There is one case I can only reason about. This fragment lives in a tab map of MainActivity, so it may be hidden rather than on screen when the activity resumes. If the login flow returns to MainActivity with another tab selected, a waiting tile would still open from here. That seems acceptable, because the user did ask for that screen just before logging in. Also, if LoginActivity restarts MainActivity as a fresh instance with no saved state after a successful login, the pending tile is probably lost and behaviour falls back to today's. That is worth checking against how LoginActivity finishes.

Two examples show the difference. Take LOGINCODE 0 and a tap on ivxypt. Today: toast, LoginActivity, and after logging in the user sees icon_xypt instead of icon_xypt_gray and nothing more. Under the new lines: the same toast and LoginActivity, pendingGatedId holds the ivxypt id, and on return with LOGINCODE 1 CreditPlatformActivity opens by itself. Take LOGINCODE 0, a tap on ll_business_zhiliangyuan, and the user pressing back on the login screen. Today and afterwards, the page just shows the gray icons. The only new effect is that pendingGatedId goes back to NO_ID, so a later login elsewhere opens nothing unexpected.

I also update the comments that would otherwise become false. The class header now says that a gated tap is remembered and that onResume opens the remembered screen after login. The "Gated tiles" comment in onClick mentions remembering the tile, and the onResume comment mentions the pending tile beside the icons.

A test should pin down four things. First, a logged-out tap on each gated tile starts LoginActivity and, after the flag is set to 1 and the fragment resumed, starts the matching target exactly once. Second, a resume with the flag still 0 starts nothing and leaves nothing pending, so a following resume with flag 1 also starts nothing. Third, a logged-in tap still starts the target directly. Fourth, the pending id survives a save-and-restore of the fragment's state. The existing tests that add a ManageFragment and look it up by type need no change, since the constructor and public surface are unchanged apart from the added onSaveInstanceState override.

@@ -2,12 +2,15 @@
  * Shows a services page of tiles that open office, standard and credit screens, with some tiles
  * gated on a login flag read from shared preferences. setOnclickListener makes the fragment the
  * single click handler for every registered tile. onClick dispatches by view id and reads the flag
- * again on each tap. Each time the fragment resumes, onResume reads the same flag to switch the
- * tile icons between two drawable sets. The event and visibility hooks are empty, and
+ * again on each tap; a gated tile tapped while logged out is remembered before LoginActivity opens.
+ * Each time the fragment resumes, onResume reads the same flag to switch the tile icons between two
+ * drawable sets and, once the user is logged in, opens the remembered screen. The event and
+ * visibility hooks are empty, and
  * initImmersionBar gives the status bar the title colour with light text.
  */
 package com.soltaro.a.watercreditplatform.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Key under which the remembered gated tile survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_GATED_ID = "pending_gated_id";
+
+    /**
+     * Id of the gated tile tapped while logged out, or View.NO_ID when nothing is waiting.
+     * onResume opens its screen once LOGINCODE reads 1 and forgets it either way.
+     */
+    private int pendingGatedId = View.NO_ID;
+
 
 
     @Override
@@ -111,6 +125,10 @@
     protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         tvTitle.setText("服务");
+
+        if (savedInstanceState != null) {
+            pendingGatedId = savedInstanceState.getInt(KEY_PENDING_GATED_ID, View.NO_ID);
+        }
 
         setOnclickListener();
     }
@@ -146,32 +164,12 @@
             case R.id.ll_manage_sign:
                 ToastUtils.makeToast("尚未开通权限");
                 break;
-            // Gated tiles: when the user is logged out they show a toast and open LoginActivity
-            // instead of the target screen.
+            // Gated tiles: when the user is logged out they show a toast, remember the tile and
+            // open LoginActivity instead of the target screen; see openGatedTile.
             case R.id.ivxypt:
-                if(loginFlag==1) {
-                    openActivity(CreditPlatformActivity.class);
-                } else {
-                    ToastUtils.makeToast("未登录，请先登录");
-                    openActivity(LoginActivity.class);
-                }
-                break;
             case R.id.llzjtj:
-                if(loginFlag==1) {
-                    openActivity(TopHomeActivity.class);
-
-                } else {
-                    ToastUtils.makeToast("未登录，请先登录");
-                    openActivity(LoginActivity.class);
-                }
-                break;
             case R.id.ll_business_zhiliangyuan:
-                if(loginFlag==1) {
-                    openActivity(ZhiliangyuanDeclareActivity.class);
-                } else {
-                    ToastUtils.makeToast("未登录，请先登录");
-                    openActivity(LoginActivity.class);
-                }
+                openGatedTile(view.getId(), loginFlag);
                 break;
             // These business tiles only show a toast and open no screen, whatever the login state.
             case R.id.ll_business_jianli:
@@ -208,11 +206,47 @@
 
     }
 
+    /**
+     * Opens the screen behind a gated tile when loginFlag is 1. Otherwise shows the login toast,
+     * remembers the tile so onResume can open it after a successful login, and opens
+     * LoginActivity. A later gated tap replaces any tile already remembered.
+     */
+    private void openGatedTile(int viewId, int loginFlag) {
+        Class<? extends Activity> target = getGatedTarget(viewId);
+        if (target == null) {
+            return;
+        }
+        if (loginFlag == 1) {
+            pendingGatedId = View.NO_ID;
+            openActivity(target);
+        } else {
+            pendingGatedId = viewId;
+            ToastUtils.makeToast("未登录，请先登录");
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Maps a gated tile id to the screen it opens, or null for any tile that is not gated.
+     */
+    private Class<? extends Activity> getGatedTarget(int viewId) {
+        switch (viewId) {
+            case R.id.ivxypt:
+                return CreditPlatformActivity.class;
+            case R.id.llzjtj:
+                return TopHomeActivity.class;
+            case R.id.ll_business_zhiliangyuan:
+                return ZhiliangyuanDeclareActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag is read again on every resume, so the icons reflect a login or logout done on
-        // another screen.
+        // another screen, and a gated tile tapped before logging in opens once the login succeeded.
         int loginFlag = SharedPreferencesHelper.getPrefInt(getActivity(), "LOGINCODE", 0);
         // Being logged in selects the first drawable for each icon and any other flag selects the
         // gray one. Both branches set the same six views, so no icon keeps a stale state.
@@ -231,6 +265,29 @@
             ivxypt.setBackgroundResource(R.drawable.icon_xypt_gray);
             iv_zjtj.setBackgroundResource(R.drawable.ic_manage_zjtj_a);
         }
+        openPendingGatedTile(loginFlag);
+    }
+
+    /**
+     * Opens the screen of the gated tile remembered by openGatedTile when the user has logged in
+     * meanwhile. The tile is forgotten in every case, so it opens at most once, and backing out of
+     * LoginActivity without logging in does not open it after a later login made elsewhere.
+     */
+    private void openPendingGatedTile(int loginFlag) {
+        if (pendingGatedId == View.NO_ID) {
+            return;
+        }
+        Class<? extends Activity> target = getGatedTarget(pendingGatedId);
+        pendingGatedId = View.NO_ID;
+        if (loginFlag == 1 && target != null) {
+            openActivity(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GATED_ID, pendingGatedId);
     }
 
     @Override
